Fetching start parameters has no time limit. When the request goes to the Android service and no answer ever comes back, for example because the connection is still pending and never completes, the caller's Handler never receives the what = 9 result and the app waits forever. Callers should be able to choose, per request, the longest time they are willing to wait. When that time runs out, they should get an ordinary error result, and any answer that arrives later should be ignored. Existing calls without a time limit must behave exactly as they do today.

Today queryStartParams stores its three arguments and asks AndroidServerManager for the start parameters. After that it only logs, unless the manager answers unenableConnectService. In that case it builds a ParamResult with code InitArgUnBindService and posts it as what = 9 on the caller's Handler. For the success state, the only way the caller ever hears back is the getStartParamCallBack method of ServiceCallBack; for isConnectService, it is that method or a replay from serviceConnect that ends in unenableConnectService. If the service stalls, or if the pending connection never fires serviceConnect, no message is ever posted. The caller has no means of telling "slow" from "never".

A time limit belongs in this class because this is where the what = 9 contract is produced. Callers such as PrivateCyberManagerForCalteTixApk create a fresh instance per request and hand over a Handler, so one timer per instance is enough. I am adding a four-argument queryStartParams that takes timeoutMillis. The existing three-argument method becomes a thin call to it with 0, and a value of zero or less means "wait forever". Callers that use the three-argument form keep exactly today's behaviour: with a limit of 0 no timer is ever armed, and the result is never treated as late.

The timer runs on the caller's own Handler through postDelayed and is cancelled with removeCallbacks. The timeout message then reaches the caller on the same looper as every other what = 9 result, and I need no extra thread or import, because Handler is already imported. The other route would be a timer inside AndroidServerManager. I keep it out of there because that class serves every method, the manager call sites must stay as they are, and the what = 9 shape is this class's concern.

One subtlety is the replay path. When the manager reports isConnectService, serviceConnect later calls queryStartParams again with the stored arguments. If that replay went through the public method, it would reset the timer, and the three-argument form would even wipe the chosen limit back to 0. So I split the body into a private requestStartParams. The public four-argument method resets the timeout state and then calls it. serviceConnect calls requestStartParams directly, and arming is skipped while a timer is already queued. The deadline therefore counts from the caller's request, not from the moment the connection happened to finish.

Arming happens in both the success and the isConnectService branches. It does not happen for unenableConnectService, because that branch answers at once. The replay can still reach unenableConnectService after the timer has been armed, or even after it has fired. Before sending its failure message, that branch first asks a settling helper. The helper cancels the queued timer and reports whether the timeout has already answered the caller. If it has, the branch logs and returns, so the caller never sees two what = 9 messages for one request.

The same settling check sits at the top of getStartParamCallBack, just after the outer serviceCallBack is replaced. A late result is then dropped before anything is parsed. In particular, CalteTixAndTerminalService.setCloudParam and setStartAppParam are not called. Storing parameters globally after the caller has already been told the request failed would leave the app in a confusing half state, so dropping the whole late result is the cleaner contract. When the result is on time, the check only cancels the timer, and parsing, validation and the single send carry on unchanged. I adjust the comment beside the outer callback replacement and the comment above the final send so they no longer claim that every callback ends in a message.

Thread safety needs care. getStartParamCallBack probably arrives on a binder or manager thread, while the timeout Runnable runs on the Handler's looper. The timer fields are therefore touched only inside methods synchronized on the outer instance, and the Runnable synchronizes on TerminalCyberApkPrivateMethodHandler.this. The flag that matters is queryStartParamsTimedOut. The Runnable sets it under the lock before sending, and the settling helper reads it under the same lock. Whichever side takes the lock first wins, and the other side backs off.

A timer that was already dequeued by the looper when it got cancelled could still run its body. To stop that, the Runnable checks that it is still the current queryStartParamsTimeoutTask, and returns if it is not. This also covers a second queryStartParams on the same instance: the new request settles and clears the old timer before setting its own limit, so a stale timer cannot time out the new request. I keep the Handler the timer was posted on in its own field, queryStartParamsTimeoutHandler. Cancellation then targets the right Handler even if queryStartParamsHandler is overwritten by a newer request.

For the error code I reuse ErrorCode.InitArgUnBindService. It is the code this class already uses for "the service could not be reached" in the unenableConnectService branch, and a timeout is, from the caller's side, the same kind of failure. The description "星河apl私有参数获取接入参数超时" distinguishes it from the bind failure for anyone logging results. The message has the same shape as the others: what = 9, a ParamResult in obj, and a code plus a description.

Null handling stays as it is. The three-argument path with timeout 0 returns from the arming helper before touching the Handler, so a null Handler behaves exactly as before. With a positive limit the caller must pass a real Handler, which is needed anyway to receive any answer. A negative limit is treated like 0, because the check is timeoutMillis <= 0.

Here is an example with a limit of 5000 ms, where the manager answers isConnectService and the service never responds. Today the caller's Handler never receives anything. With the new lines, after 5000 ms it receives what = 9 with code InitArgUnBindService and the timeout description. If serviceConnect then replays and getStartParamCallBack arrives at, say, 7000 ms with returnCode 0 and valid JSON, the callback logs that it arrived late and returns. No second message is posted and nothing is stored.

A second example uses the same limit with an answer at 1000 ms, returnCode 0, a TerminalParam with a non-empty UserID, and a non-empty AppSessionSvcBaseUrl. The settling check cancels the pending timer, and the parameters are parsed and stored as now. The caller gets exactly one what = 9 message with code 0 and description "成功". The timer never fires.

A test should pin down several things. The three-argument form never posts a timeout and still delivers every callback as it does now. A positive limit with no callback produces exactly one what = 9 timeout result. A callback after the timeout produces no message and leaves CalteTixAndTerminalService untouched. A callback before the limit cancels the timer, so only one message is seen even after waiting past the limit. A replay through serviceConnect does not restart the deadline. A replay that ends in unenableConnectService after a timeout stays silent.

The other public methods, openSDK, openUrl and excuteCMD, are untouched. Their results are not delivered through the Handler, so the timeout is scoped to start parameters only. The file's header comment gets one extra sentence so that it describes the optional timeout and the dropping of late results alongside the existing what = 9 contract.

@@ -6,7 +6,9 @@
  * with those stored values. Start-parameter results arrive in getStartParamCallBack, which parses
  * and checks the JSON, stores the parsed objects in CalteTixAndTerminalService and posts a
  * ParamResult with what = 9 to the Handler given to queryStartParams. queryStartParams must
- * therefore run before that callback, because the callback reads the stored handler.
+ * therefore run before that callback, because the callback reads the stored handler. An optional
+ * timeout on queryStartParams posts a what = 9 failure of its own when no result arrives in time;
+ * a result that comes after that is dropped.
  */
 package com.caltetix.sdk.cyberpay.HandleThread.CyberTerminal;
 
@@ -138,6 +140,30 @@
 	 * @param app_internal_param 应用内部私有参数
 	 */
 	public void queryStartParams(String transStartAppParam, Object app_internal_param, Handler _queryStartParamsHandler){
+		// Waits without a limit, exactly as before the timeout option existed.
+		queryStartParams(transStartAppParam, app_internal_param, _queryStartParamsHandler, 0);
+	}
+	
+	/**
+	 * 获取接入参数，并限定等待结果的时间
+	 * @param transStartAppParam 透传接入参数
+	 * @param app_internal_param 应用内部私有参数
+	 * @param timeoutMillis 等待结果的最长毫秒数，小于等于0表示一直等待
+	 */
+	public void queryStartParams(String transStartAppParam, Object app_internal_param, Handler _queryStartParamsHandler, long timeoutMillis){
+		synchronized(this){
+			// A new request discards any timer left over from an earlier one on this instance.
+			settleQueryStartParams();
+			queryStartParamsTimedOut = false;
+			queryStartParamsTimeoutMillis = timeoutMillis;
+		}
+		requestStartParams(transStartAppParam, app_internal_param, _queryStartParamsHandler);
+	}
+	
+	/**
+	 * 向androidservice发起获取接入参数请求，serviceConnect重放时也走这里，不会重新计时
+	 */
+	private void requestStartParams(String transStartAppParam, Object app_internal_param, Handler _queryStartParamsHandler){
 		// These three fields are read again by serviceConnect and getStartParamCallBack, so they
 		// must be set before the manager is called.
 		this.transStartAppParam = transStartAppParam;
@@ -157,9 +183,17 @@
 		
 		if(state == AndroidServerManager.FunctionCallState.success){
 			LogService.i(TAG, "正在获取接入参数");
+			armQueryStartParamsTimeout(_queryStartParamsHandler);
 		}else if(state == AndroidServerManager.FunctionCallState.isConnectService){
 			LogService.i(TAG, "queryStartParams正在连接androidservice...");
+			// The timer starts now and keeps running across the replay from serviceConnect.
+			armQueryStartParamsTimeout(_queryStartParamsHandler);
 		}else if(state == AndroidServerManager.FunctionCallState.unenableConnectService){
+			// A replay can fail after the timeout has already answered the caller; send nothing then.
+			if(!settleQueryStartParams()){
+				LogService.e(TAG, "星河apl私有参数获取接入参数远程调用失败，已超时不再回调");
+				return;
+			}
 			// Builds the same what = 9 message shape as getStartParamCallBack, so the caller's
 			// handler sees a bind failure as an ordinary error result with code
 			// InitArgUnBindService.
@@ -174,6 +208,62 @@
 		}
 	}
 	private Handler queryStartParamsHandler;
+	/**
+	 * 等待接入参数结果的最长毫秒数，小于等于0表示一直等待
+	 */
+	private long queryStartParamsTimeoutMillis = 0;
+	/**
+	 * 本次获取接入参数是否已经因超时回调过调用方
+	 */
+	private boolean queryStartParamsTimedOut = false;
+	private Runnable queryStartParamsTimeoutTask;
+	private Handler queryStartParamsTimeoutHandler;
+	
+	/**
+	 * 在调用方的Handler上启动超时计时，已经在计时或不限时则什么也不做
+	 */
+	private synchronized void armQueryStartParamsTimeout(final Handler handler){
+		if(queryStartParamsTimeoutMillis <= 0 || queryStartParamsTimeoutTask != null || queryStartParamsTimedOut){
+			return;
+		}
+		final long timeoutMillis = queryStartParamsTimeoutMillis;
+		queryStartParamsTimeoutTask = new Runnable(){
+			@Override
+			public void run() {
+				synchronized(TerminalCyberApkPrivateMethodHandler.this){
+					// A timer cancelled or replaced after it was already dequeued must not fire.
+					if(queryStartParamsTimeoutTask != this){
+						return;
+					}
+					queryStartParamsTimeoutTask = null;
+					queryStartParamsTimeoutHandler = null;
+					queryStartParamsTimedOut = true;
+				}
+				ParamResult tempResult = new ParamResult();
+				Message msg = handler.obtainMessage();
+				msg.what = 9;
+				tempResult.setResultCode(ErrorCode.InitArgUnBindService);
+				tempResult.setDescription("星河apl私有参数获取接入参数超时");
+				msg.obj = tempResult;
+				handler.sendMessage(msg);
+				LogService.e(TAG, "星河apl私有参数获取接入参数超时timeoutMillis："+timeoutMillis);
+			}
+		};
+		queryStartParamsTimeoutHandler = handler;
+		handler.postDelayed(queryStartParamsTimeoutTask, timeoutMillis);
+	}
+	
+	/**
+	 * 结果发送前调用：取消超时计时；已经因超时回调过调用方则返回false
+	 */
+	private synchronized boolean settleQueryStartParams(){
+		if(queryStartParamsTimeoutTask != null && queryStartParamsTimeoutHandler != null){
+			queryStartParamsTimeoutHandler.removeCallbacks(queryStartParamsTimeoutTask);
+		}
+		queryStartParamsTimeoutTask = null;
+		queryStartParamsTimeoutHandler = null;
+		return !queryStartParamsTimedOut;
+	}
 	
 	/**
 	 * Receives manager callbacks; currentMethodName records which public method to re-run when the
@@ -189,7 +279,8 @@
 			// If no method name was set, or it matches none of these four, a connection event does
 			// nothing.
 			if(currentMethodName == AndroidServerManager.MethodName.queryStartParams){
-				queryStartParams(transStartAppParam, appInternalParam, queryStartParamsHandler);
+				// Replays without resetting the timeout chosen by the original request.
+				requestStartParams(transStartAppParam, appInternalParam, queryStartParamsHandler);
 			}else if(currentMethodName == AndroidServerManager.MethodName.OpenUrl){
 				openUrl(openUrlConnectCallBackArgs);
 			}else if(currentMethodName == AndroidServerManager.MethodName.OpenSdk){
@@ -208,8 +299,14 @@
 		public void getStartParamCallBack(int returnCode, String returnDesc,
 				String startAppParamJson, String cloudParamJson) {
 			// The outer field gets a new callback, clearing the recorded method name for the next
-			// request; this instance still finishes sending the result.
+			// request; this instance still finishes handling the result.
 			serviceCallBack = new ServiceCallBack();
+			// A result arriving after the timeout has already answered the caller is dropped, and
+			// its parameters are not stored.
+			if(!settleQueryStartParams()){
+				LogService.e(TAG, "获取接入参数结果晚于超时到达，已忽略returnCode："+returnCode);
+				return;
+			}
 			ParamResult tempResult = new ParamResult();
 			Message msg = queryStartParamsHandler.obtainMessage();
 			msg.what = 9;
@@ -269,7 +366,7 @@
 				}
 			}
 			// Every path except the JSON exception reaches this single send, so the handler gets
-			// exactly one what = 9 message per callback.
+			// exactly one what = 9 message per callback that was not dropped as late.
 			msg.obj = tempResult;
 			queryStartParamsHandler.sendMessage(msg);
 		}
